The import tests do not check what their comments claim about overwriting. When Orders is imported again at the prompt and the answer is "n", only the printed message is checked. The file imported is the same one already in the home, so a CLI that overwrote anyway would still pass. A "yes" answer is never tried. Nothing checks that the first import, or an import with -k or -r, skips the overwrite question. The tests should show that refusing leaves the component untouched, that accepting replaces it, and that the flags never prompt.

The CLI tests drive the import path in two ways. With flags, -k keeps an existing component and -r replaces it. Without flags, the CLI asks "Orders already exists, overwrite (Y or N)" and acts on the answer read from stdin. Whether an existing component gets replaced is the core decision of the import, and the tests check it with uneven care.

The flag-driven half in exportsThenImportsKeepingOrReplacing is fairly solid. It first imports the two-method export with -k. It then imports the larger export, which also holds ArchiveOrders, with -k and asserts that the component text still lacks ArchiveOrders. Finally it imports with -r and asserts that ArchiveOrders is there. Because the two exports differ in content, those assertions can tell keeping from replacing.

The prompt-driven half in asksAtItsPrompts is where the gap is. It imports one.exp, which holds only GetOrder, into the empty dst. It then imports the same one.exp again, answers "n", and checks only for the prompt text and "will not be overwritten". The comment says the "n" answer "leaves it in place", but nothing reads the component back. Because the second import carries exactly the content of the first, even a check on the component would not notice a CLI that printed the refusal and overwrote anyway. The "Y" branch of the prompt is never run.

The same test has a second claim with no check behind it. The comment says the first import into the empty dst "asks nothing beyond the choice and the file", but the output is only searched for "Successfully imported". If the CLI asked the overwrite question even when the home was empty, the check would not catch it. It would hit the end of stdin and might still succeed. In exportsThenImportsKeepingOrReplacing, the -k and -r runs get an empty stdin, and nothing checks that those flags actually stop the question from being asked.

The fix is to add checks and one test, without touching any existing assertion. First, I give the prompt text a single name in the class, the fragment "already exists, overwrite (Y or N)". That way the new checks for "this was not asked" and "this was asked" cannot drift from each other. I keep the existing literal "Orders already exists, overwrite (Y or N)" exactly as it is, so the current checks stay as strict as they are.

In exportsThenImportsKeepingOrReplacing, each of the three imports also asserts that its output does not contain the prompt. Before the -k import of the larger export, I take the component text as it stands after the first import. After that import I assert that it is equal to that snapshot, not only that it lacks ArchiveOrders. Equality is the stronger claim: keeping means the definition is left untouched, not merely left without one method. After the -r import I also check that GetOrder_Response.xsd is still present, since GetOrder is part of the larger export and replacing should not lose its schema. The comment above these runs is extended to say that the flags never stop at the prompt.

In asksAtItsPrompts, the first import now asserts that the prompt is absent, matching its comment. Around the "n" import I take the same kind of snapshot and assert that the component is unchanged. With identical content this is a weak signal on its own. It still catches a CLI that rewrites the file differently, and it makes the comment "leaves it in place" true of the checks.

The real proof needs an import whose content differs, answered at the prompt, so I add a separate test instead of lengthening asksAtItsPrompts further. It exports GetOrder alone with -bGetOrder and exports every method with a bare -b, using the same forms the other test already relies on. It imports the single-method file at the prompt and asserts that the prompt did not appear. Then it imports the full export and answers "n". It asserts that the prompt appeared and the refusal was printed, that no "Successfully" text was printed (as already holds for the -k case), that the component equals the snapshot, and that it has no ArchiveOrders. Then it imports the full export again and answers "Y". It asserts that the prompt appeared, that no refusal was printed, that the success line was printed, and that the component now names CreateOrder and ArchiveOrders.

I answer "Y" in upper case because that is how the prompt spells it. The existing test answers "n" in lower case, and I keep that as it is, since it evidently works. Leaning on case-insensitivity for "y" is something the CLI probably allows, but nothing in the test shows it.

Here is what the new test catches that the old one does not. Suppose the CLI treated any answer as yes but still printed "will not be overwritten". Under the present lines, asksAtItsPrompts passes, because the re-imported one.exp writes the same GetOrder-only component. Under the new lines, the "n" import of all.exp leaves ArchiveOrders in the component. assertFalse(component(dst).contains("ArchiveOrders")) then fails, and so does the equality with the snapshot. The other way round, suppose "Y" were ignored. The component would keep only GetOrder, and the check for ArchiveOrders after the "Y" answer would fail where nothing failed before.

A second example is the empty-home import. Suppose the CLI asked the overwrite question before checking whether Orders exists, then read the end of stdin as "no answer" and went ahead. Today the output "…overwrite (Y or N)… Successfully imported…" passes asksAtItsPrompts. With the new assertFalse on the prompt text, it fails.

Each test still gets fresh src and dst folders from the @Before method, so the new test starts from an empty dst and does not depend on the order in which the tests run. The exports write into the temporary root under names chosen in that test alone. Both the new test and asksAtItsPrompts use one.exp, but each writes it into its own temporary root, so they do not clash.

What remains unpinned is whether the schema files of a refused import get written anyway. I do not know what file name ArchiveOrders' schema would have, or whether it has one, so I only check GetOrder_Response.xsd, whose path the existing test already uses. Nothing outside the test class changes, and all existing assertions and their messages stay as they are.

@@ -41,6 +41,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File src, dst;
+
+    /** The question the CLI asks when the component being imported is already in the home. */
+    private static final String OVERWRITE = "already exists, overwrite (Y or N)";
 
     @Before
     public void homes() throws Exception
@@ -138,17 +141,24 @@
         // the business methods keep their SAP connection through the import
         String out = run(dst, "", "-i", "-f" + two, "-k");
         assertTrue(out, out.contains("Successfully imported Integration Component: Orders"));
+        assertFalse(out, out.contains(OVERWRITE));
         assertTrue(component(dst).contains("Server=\"sapserver2\""));
         assertTrue(new File(dst, "repository/schemas/Orders/GetOrder_Response.xsd").isFile());
 
         // Importing the larger export again with -k prints no success and leaves the existing
-        // component without ArchiveOrders, while -r replaces it.
+        // component exactly as it was, without ArchiveOrders, while -r replaces it. Both flags
+        // answer the overwrite question themselves, so neither run stops at the prompt.
+        String kept = component(dst);
         out = run(dst, "", "-i", "-f" + all, "-k");
         assertFalse(out, out.contains("Successfully"));
+        assertFalse(out, out.contains(OVERWRITE));
+        assertEquals(kept, component(dst));
         assertFalse(component(dst).contains("ArchiveOrders"));
         out = run(dst, "", "-i", "-f" + all, "-r");
         assertTrue(out, out.contains("Successfully imported Integration Component: Orders"));
+        assertFalse(out, out.contains(OVERWRITE));
         assertTrue(component(dst).contains("ArchiveOrders"));
+        assertTrue(new File(dst, "repository/schemas/Orders/GetOrder_Response.xsd").isFile());
     }
 
     @Test
@@ -165,10 +175,44 @@
         // The first import into the empty dst asks nothing beyond the choice and the file.
         out = run(dst, "I\n" + file + "\n");
         assertTrue(out, out.contains("Successfully imported"));
+        assertFalse(out, out.contains(OVERWRITE));
         // The second import finds Orders already present, and the "n" answer to the overwrite
-        // prompt leaves it in place.
+        // prompt leaves it in place with its definition unchanged.
+        String kept = component(dst);
         out = run(dst, "I\n" + file + "\nn\n");
         assertTrue(out, out.contains("Orders already exists, overwrite (Y or N)"));
         assertTrue(out, out.contains("will not be overwritten"));
+        assertEquals(kept, component(dst));
+    }
+
+    @Test
+    public void overwriteAnswerDecidesOnReplacing() throws Exception
+    {
+        // Orders holds only GetOrder in the home before the larger export is offered, so keeping
+        // and replacing leave different definitions behind.
+        File one = new File(tmp.getRoot(), "one.exp"), all = new File(tmp.getRoot(), "all.exp");
+        run(src, "", "-e", "-f" + one, "-cOrders", "-bGetOrder");
+        run(src, "", "-e", "-f" + all, "-cOrders", "-b");
+        String out = run(dst, "I\n" + one + "\n");
+        assertTrue(out, out.contains("Successfully imported"));
+        assertFalse(out, out.contains(OVERWRITE));
+        String kept = component(dst);
+
+        // Refusing the larger export leaves the component as it was, without ArchiveOrders.
+        out = run(dst, "I\n" + all + "\nn\n");
+        assertTrue(out, out.contains("Orders " + OVERWRITE));
+        assertTrue(out, out.contains("will not be overwritten"));
+        assertFalse(out, out.contains("Successfully"));
+        assertEquals(kept, component(dst));
+        assertFalse(component(dst).contains("ArchiveOrders"));
+
+        // Accepting it replaces the component with every exported method.
+        out = run(dst, "I\n" + all + "\nY\n");
+        assertTrue(out, out.contains("Orders " + OVERWRITE));
+        assertFalse(out, out.contains("will not be overwritten"));
+        assertTrue(out, out.contains("Successfully imported Integration Component: Orders"));
+        assertTrue(component(dst).contains("CreateOrder"));
+        assertTrue(component(dst).contains("ArchiveOrders"));
+        assertTrue(new File(dst, "repository/schemas/Orders/GetOrder_Response.xsd").isFile());
     }
 }
